The physical-exam card detail page shows the "预约登记" bottom button and wires it to itself before it knows whether it has a card. If the page is opened without a card, the button still appears, and tapping it crashes when the card's id is read. A page built without arguments crashes outright while reading them. After the page closes, the activity's shared bottom button still points at it, so a later tap can push an apply screen for a page that is gone. The booking button should only exist and respond while a card is actually being shown.

Today initView does its work in a fixed order. It makes the activity's bottomBar and bottomText visible, styles bottomText as the "预约登记" button and sets this fragment as its click listener. Only after that does it read the card from getArguments() and check it for null. A null card skips the image, the list, the title and the description, but the button is already live. onClick then calls cardModel.getId() without any check, so a tap on that button throws a NullPointerException. The comment beside that call admits it "relies on cardModel having been set in initView".

The comment above the argument read also says getArguments() is non-null only for fragments built through newInstance. The code then calls getSerializable on it directly anyway. A fragment created any other way fails there before it gets to the null-card branch.

The third weakness is in onDestroyView. It hides bottomBar, bottomText and titleLinearLayout, but leaves this fragment installed as bottomText's OnClickListener. bottomText belongs to EmployeeServiceActivity and is shared. If a later screen shows it again without setting its own listener, a tap still reaches this destroyed fragment, and that fragment pushes another apply screen.

The fix rests on one rule: booking is offered only while a card is on screen. I read the arguments defensively, so a missing bundle counts the same as a missing card. I move the bottom-button setup inside the existing cardModel != null branch, after the title is set. I add an else branch that explicitly hides bottomBar and bottomText. I hide them instead of leaving them alone because this fragment's own onDestroyView already treats hidden as their resting state. In onDestroyView I detach the listener by passing null. In onClick I only push the apply screen when cardModel is non-null, so a stray click can never reach getId() on null.

I considered keeping the button setup at the top and only guarding onClick. That removes the crash but still shows a button that does nothing, which is worse for the user. I also considered leaving the listener attached and relying on other screens to overwrite it. That depends on code outside this class and is probably not done everywhere.

Take newInstance(null) as a first example. Today the page shows an empty image and list under a visible "预约登记" button, and tapping it throws a NullPointerException. With the new lines, bottomBar and bottomText are GONE and have no listener from this fragment, so nothing can be tapped.

For the 入职体检 card that PhysicalExamCardFragment builds with id "12", the behaviour is the same before and after. The description and divider show, the title reads 入职体检, and the button is visible and styled the same way. Tapping it pushes EmployeeServiceApplyFragment.newInstance("12"). The only difference is that the button is configured after the content instead of before, all within the same initView call, so nothing visible changes. Cards with other names behave the same too, apart from that ordering.

Edge cases: a fragment with no arguments bundle now behaves like a null card instead of crashing. onDestroyView can still use Act safely, because initView assigns it before anything else, on both paths. The title row is untouched in the null-card case, as it is now.

The onDestroyView comment needs to say that the views may only have been shown and that the listener is detached. The onClick comment must stop claiming that the call relies on initView. EmployeeServiceTest already reaches the fragment through top(act, ...). A test should check three things:
- With a real card, bottomText is visible with the text "预约登记", and a click pushes the apply screen.
- With a null card, bottomText is GONE.
- After the fragment's view is destroyed, clicking bottomText no longer pushes anything.

@@ -56,17 +56,12 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         Act = (EmployeeServiceActivity) getHoldingActivity();
-        Act.bottomBar.setVisibility(View.VISIBLE);
-        Act.bottomText.setVisibility(View.VISIBLE);
-        Act.bottomText.setText("预约登记");
-        Act.bottomText.setTextColor(ContextCompat.getColor(getHoldingActivity(), R.color._ffffff));
-        Act.bottomText.setBackgroundResource(R.drawable.button_bg);
-        Act.bottomText.setTextSize(18);
-        Act.bottomText.setOnClickListener(this);
 
-        // getArguments() is non-null only if the fragment was built through newInstance. A null
-        // card skips the content and title setup below.
-        cardModel = (ModelEmployeePhysicalExamCard) getArguments().getSerializable(TAG_MODEL);
+        // getArguments() is non-null only if the fragment was built through newInstance. A missing
+        // bundle counts as a null card: content, title and the booking button are all skipped.
+        Bundle args = getArguments();
+        cardModel = args == null ? null
+                : (ModelEmployeePhysicalExamCard) args.getSerializable(TAG_MODEL);
         if (cardModel != null) {
             // Only the card named 入职体检 shows the description and divider; for other cards they
             // keep whatever visibility the layout gives them.
@@ -80,6 +75,19 @@
             projectListView.setAdapter(projectAdapter);
             Act.titleLinearLayout.setVisibility(View.VISIBLE);
             Act.titleText.setText(cardModel.getName());
+
+            // The booking button is only offered once there is a card to book.
+            Act.bottomBar.setVisibility(View.VISIBLE);
+            Act.bottomText.setVisibility(View.VISIBLE);
+            Act.bottomText.setText("预约登记");
+            Act.bottomText.setTextColor(ContextCompat.getColor(getHoldingActivity(), R.color._ffffff));
+            Act.bottomText.setBackgroundResource(R.drawable.button_bg);
+            Act.bottomText.setTextSize(18);
+            Act.bottomText.setOnClickListener(this);
+        } else {
+            // No card means nothing to book: keep the bottom button hidden and unwired.
+            Act.bottomBar.setVisibility(View.GONE);
+            Act.bottomText.setVisibility(View.GONE);
         }
     }
 
@@ -91,9 +99,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Hides the three activity views that initView made visible.
+        // Hides the three activity views that initView may have made visible, and detaches the
+        // shared bottom button from this fragment so later taps no longer reach it.
         Act.bottomBar.setVisibility(View.GONE);
         Act.bottomText.setVisibility(View.GONE);
+        Act.bottomText.setOnClickListener(null);
         Act.titleLinearLayout.setVisibility(View.GONE);
     }
 
@@ -102,9 +112,11 @@
         switch (v.getId()) {
             case R.id.bottom_bar_single_tab:
                 // The card id becomes the apply screen's typeId, for example "12" for the 入职体检
-                // card built in PhysicalExamCardFragment. This relies on cardModel having been set
-                // in initView.
-                pushFragment(EmployeeServiceApplyFragment.newInstance(cardModel.getId()));
+                // card built in PhysicalExamCardFragment. initView only wires the button when a card
+                // is shown; a click without a card does nothing.
+                if (cardModel != null) {
+                    pushFragment(EmployeeServiceApplyFragment.newInstance(cardModel.getId()));
+                }
                 break;
         }
     }
